A badge row that has shown a fans badge cannot go back to showing a medal. Given an ordinary item afterwards, it keeps the old fans badge on screen next to the new name, and the new medal stays hidden. Rows should show the right artwork for whatever item they are given, in any order. Fans badges the user does not own should also look dimmed like unowned medals; today only their name changes colour. A fans badge row should no longer request a medal image that it never shows. Callers should not have to change.

Today setData treats every item as a medal first. It sets the name, dims or restores medalImage, requests the image, and then calls showBadgeInfo, which corrects the row if the item is a FansBadgeItem. That correction hides medalImage, shows badgeView and overwrites the name. There is no else branch, and nothing in setData sets either visibility, so the switch goes one way only: once a row has shown a fans badge, binding an ordinary item leaves medalImage GONE and badgeView VISIBLE.

This matters because of how the row is used. BadgeLayout wraps a BadgeItemView in a BadgeViewHolder and calls setData through the holder, so the same view is probably bound to different items over its life. Whether a fans badge row is ever handed a medal depends on the length and order of the list, which still has to be checked there, but the view accepts any PrivilegeItem and should not depend on what it showed before.

Take a row given an unowned fans badge called "Stars" at level 5, and then an owned medal called "Gold". Under the present lines the first call leaves medalImage GONE with alpha 0.3, badgeView VISIBLE with "Stars" and 5, and the name "Stars" in the tertiary colour. The second call sets the alpha to 1.0, writes "Gold" in the primary colour and loads the medal image into a view that is still GONE. The user sees the name "Gold" beside the "Stars" badge. With the new lines the second call hides badgeView, shows medalImage, writes "Gold" and loads its image into a visible view.

The first half of that example shows a second gap. The unowned branch touches medalImage and nameText only, so the "Stars" badge is drawn at full strength while its name is greyed. The 0.3 alpha goes to the very view that showBadgeInfo then hides. The intent to dim what is not owned is plain, it just never reaches the artwork a fans badge row displays. Afterwards badgeView gets 0.3 in this case and 1.0 when the item is owned.

The smallest repair would be an else in showBadgeInfo that flips the two visibilities back. That would fix the stale badge, but it keeps the shape that caused it: fill the row as a medal, then patch it. It would also keep the image request for fans badges, whose target is hidden straight away. I prefer that setData picks one of two methods, showMedal or showFansBadge, each of which sets both visibilities, the name and its own content. Then neither kind relies on what the other left behind, and the image request belongs only to the medal path.

Ownership is the same rule for both kinds, so it goes into one helper, showOwned, that runs after the artwork is chosen. It sets the alpha on both medalImage and badgeView instead of working out which one is visible. Setting alpha on a hidden view costs next to nothing, and it means no leftover dimming can survive a later bind. Running it last also means the badge is dimmed after setBadgeData has filled it.

Some things need care. For a fans badge the final name is still the badge name, since the item name was always overwritten within the same call. The badge name, level and 72dp value reach setBadgeData as before. When a row goes from one medal to another, the previous picture can probably linger until the new one arrives, which is no different from now. After a fans badge, the hidden medalImage may still hold an older medal picture, so the same brief overlap can occur there; I leave that to the loader.

The dimming relies on isOwned being meaningful for a FansBadgeItem. The name colour already depends on it, so a wrong value would already show as a grey name, and the badge will now agree with that name. The signatures of setData and setCheck, the call to setCheck with isEquip, and the public clickView field stay, so the holder keeps working as it is. The class comment describes the old swap and has to change with it.

A test should bind one view several times and check it after each call: fans badge then medal, medal then fans badge, and each kind going from unowned to owned. After every bind exactly one of the two artwork views should be VISIBLE, its alpha should be 0.3 or 1.0 according to ownership, and the name should match the current item. It is also worth checking that binding a fans badge starts no image load.

@@ -1,8 +1,8 @@
 /*
  * Shows one badge or medal choice as a ripple row with a rounded border. The constructor inflates
- * view_badge_item into itself and looks up its parts. setData fills the check state, name, owned
- * dimming and medal image. showBadgeInfo then swaps the medal for a rendered fans badge when the
- * item is a FansBadgeItem. clickView is exposed for callers.
+ * view_badge_item into itself and looks up its parts. setData fills the check state, then shows
+ * either the medal image or, for a FansBadgeItem, the rendered fans badge, and dims what is not
+ * owned. A row can be bound again to either kind of item. clickView is exposed for callers.
  */
 package com.cs.glive.view;
 
@@ -23,6 +23,8 @@
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class BadgeItemView extends RippleRelativeLayout {
+    private static final float NOT_OWNED_ALPHA = 0.3f;
+
     private TextView nameText;
     private FansBadgeLargeView badgeView;
     private ImageView medalImage;
@@ -44,34 +46,42 @@
     public void setData(PrivilegeItem item) {
         // Sets both the selected state, which state-list backgrounds read, and the checkbox.
         setCheck(item.isEquip());
+        // The row may have shown the other kind before, so each method sets both visibilities.
+        if (item instanceof FansBadgeItem) {
+            showFansBadge((FansBadgeItem) item);
+        } else {
+            showMedal(item);
+        }
+        showOwned(item.isOwned());
+    }
+
+    private void showMedal(PrivilegeItem item) {
+        badgeView.setVisibility(GONE);
+        medalImage.setVisibility(VISIBLE);
         nameText.setText(item.getName());
-        // Items not owned draw the medal at 30% opacity with tertiary text color.
-        if (!item.isOwned()) {
-            medalImage.setAlpha(0.3f);
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorTertiary));
-        } else {
-            medalImage.setAlpha(1.0f);
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
-        }
-        // The medal image is requested even for fans badges, whose image view is hidden next.
         ImageLoader.loadImage(getContext(), item.getImgUrl(), medalImage);
-        showBadgeInfo(item);
     }
 
     //特殊处理粉丝团
-    private void showBadgeInfo(PrivilegeItem item) {
-        // Fans badges replace the name with the badge name and pass it, the level and 72dp to the
-        // badge view.
-        if (item instanceof FansBadgeItem) {
-            medalImage.setVisibility(GONE);
-            nameText.setText(((FansBadgeItem) item).getBadgeName());
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setBadgeData(((FansBadgeItem) item).getBadgeName(), ((FansBadgeItem) item).getLevel(), ScreenUtil.dip2px(72));
-        }
+    private void showFansBadge(FansBadgeItem item) {
+        // Fans badges show the badge name and pass it, the level and 72dp to the badge view.
+        medalImage.setVisibility(GONE);
+        badgeView.setVisibility(VISIBLE);
+        nameText.setText(item.getBadgeName());
+        badgeView.setBadgeData(item.getBadgeName(), item.getLevel(), ScreenUtil.dip2px(72));
     }
 
     public void setCheck(boolean isCheck) {
         setSelected(isCheck);
         checkBox.setChecked(isCheck);
     }
+
+    // Items not owned draw the medal or fans badge at 30% opacity with tertiary text color.
+    private void showOwned(boolean isOwned) {
+        float alpha = isOwned ? 1.0f : NOT_OWNED_ALPHA;
+        medalImage.setAlpha(alpha);
+        badgeView.setAlpha(alpha);
+        int colorId = isOwned ? R.color.textColorPrimary : R.color.textColorTertiary;
+        nameText.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
 }
